The item form of the blockmateria block depends on the static holder being filled before the item supplier runs. If the item supplier runs first, it calls getRegistryName on a null block and fails. The drop code has the same dependency: it builds its stack from the holder instead of from the block being broken. The block and its item should be built from the one block instance this element creates, so they never depend on when Forge fills the holder. Breaking the block should still give exactly one of its item, regardless of fortune.

Today initElements queues two suppliers. The block supplier constructs a BlockCustom and names it "blockmateria". The item supplier does not look at that object at all. It reads the `block` field, which carries the ObjectHolder annotation, and calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment next to it already admits that this fails if the supplier runs before the holder is filled. At that point `block` is null, and `block.getRegistryName()` throws a NullPointerException. So registering the item is correct only because of an ordering guarantee outside this file: holders must be refreshed between block and item registration. The code relies on that ordering without stating it in the types or logic.

getDrops has the same weakness. It adds `new ItemStack(BlockBlockmateria.block, 1)`, so the drop comes from whatever the holder holds, not from the block whose method is running. For the registered block the two are the same object, but that is only true by convention. A BlockCustom whose drop is computed before the holder is set, or any second instance, would build its stack from a null or unrelated block.

The element already creates the block itself, so the simplest fix is to keep a reference to that object and use it everywhere registration needs the block. I add a private static `createdBlock` field and a private `getOrCreateBlock` helper that builds the BlockCustom with its registry name on first call and returns the same object afterwards. The block supplier returns that instance. The item supplier wraps it and copies its registry name. Because the helper creates the block lazily, the two suppliers no longer depend on running in a particular order. Whichever runs first creates the block, and the other gets the same object. Creation still happens only when registration runs a supplier, so the TabResures.tab lookup in the BlockCustom constructor happens no earlier than it does now.

I considered keeping the holder and adding a null check in the item supplier. That would only move the failure. Without the block there is nothing sensible to wrap, and the real problem is that the code reads the holder at all, when the object it needs is in hand. I also keep the public `block` field exactly as it is. TabResures probably builds its icon from `BlockBlockmateria.block`, and the client test calls `getDrops` through it, so its name, type and annotation must not change. Only its javadoc changes, because the item supplier and the drop no longer read it.

In getDrops I replace the holder with `this`. For the registered block, `this` and `block` are the same object, so the test's call `BlockBlockmateria.block.getDrops(drops, null, null, null, 3)` still adds exactly one stack with count 1 of the blockmateria item, and fortune 3 still changes nothing. The difference appears only for an instance that is not the holder. Under the present lines it would drop a stack built from the holder's block, not its own. Under the new lines it drops its own item.

registerModels currently passes the holder to `Item.func_150898_a`. By the time models are registered the holder should be filled, so this is not a live failure. Still, after the change the element has one authoritative block, and looking up the item from `getOrCreateBlock()` keeps model binding consistent with the item that was registered. The file's header comment claims that the item supplier reads the holder and only works after block registration. That becomes false, so I rewrite it. The comments on initElements and in getDrops also describe the old behaviour and need the same correction.

Edge cases are small. If initElements ran twice, both rounds would share one instance, which is what a single registry name needs anyway. The helper is not synchronized, but registry events run on a single thread, so lazy creation there is safe.

A test should check that running the item supplier before the block supplier yields an ItemBlock whose block is the very instance the block supplier returns, with registry name "mysthard:blockmateria". It should also check that getDrops on the registered block, with any fortune value, adds exactly one stack of count 1 of that block's item.

@@ -1,8 +1,8 @@
 /*
  * Defines one block and its item form as a mod element. initElements queues suppliers for the
- * block and an ItemBlock. Forge then fills the static holder with the registered block, and
- * registerModels binds its item to the inventory model. The item supplier reads that holder, so it
- * only works once block registration has run. When broken, the block drops one copy of itself.
+ * block and an ItemBlock. Both suppliers share one block instance, so the item does not depend on
+ * when Forge fills the static holder. registerModels binds that block's item to the inventory
+ * model. When broken, the block drops one copy of itself.
  */
 package zm.mysthard.block;
 
@@ -30,27 +30,44 @@
 public class BlockBlockmateria extends ElementsMysthardMod.ModElement {
     /**
      * Forge fills this with the block registered as mysthard:blockmateria. It is null before then,
-     * so the item supplier, the drop and the TabResures icon must only read it later.
+     * so the TabResures icon must only read it later. Registration, models and drops do not read
+     * it; they use the instance this element creates.
      */
     @GameRegistry.ObjectHolder("mysthard:blockmateria") public static final Block block = null;
+    /**
+     * The single block instance handed to both registration suppliers. It stays null until one
+     * of them runs.
+     */
+    private static Block createdBlock = null;
     public BlockBlockmateria(ElementsMysthardMod instance) {
         super(instance, 2);
     }
 
     /**
-     * Only a supplier is queued here. The block, and with it the lookup of TabResures.tab in its
-     * constructor, is created when registration runs the supplier.
+     * Returns the block instance, creating it on first use. Whichever supplier runs first creates
+     * it, and with it looks up TabResures.tab in the constructor; later calls get the same object.
      */
-    @Override public void initElements() { elements.blocks.add(() -> new BlockBlockmateria.BlockCustom().setRegistryName("blockmateria"));
-        // The item reuses the block's registry name, so both share one id. This fails if the
-        // supplier runs before the holder is filled.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    private static Block getOrCreateBlock() {
+        if (createdBlock == null) {
+            createdBlock = new BlockBlockmateria.BlockCustom().setRegistryName("blockmateria");
+        }
+        return createdBlock;
+    }
+
+    /**
+     * Only suppliers are queued here. Both hand out the instance from getOrCreateBlock, so nothing
+     * is created before registration runs.
+     */
+    @Override public void initElements() { elements.blocks.add(() -> getOrCreateBlock());
+        // The item wraps that same instance and reuses its registry name, so both share one id
+        // whether or not the holder has been filled yet.
+        elements.items.add(() -> new ItemBlock(getOrCreateBlock()).setRegistryName(getOrCreateBlock().getRegistryName()));
     }
 
     // Das ist die Methode um Model und co zu registrieren.
     @Override @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
         // Das ist hier die Model Location.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mysthard:blockmateria", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getOrCreateBlock()), 0, new ModelResourceLocation("mysthard:blockmateria", "inventory"));
 
     }
 
@@ -77,9 +94,9 @@
         // Der Block droppt sich selbst.
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // Always exactly one item, whatever the state or fortune level. It is built from the
-            // registered holder, not from this instance.
-            drops.add(new ItemStack(BlockBlockmateria.block, 1));
+            // Always exactly one item, whatever the state or fortune level. It is built from this
+            // instance, so it never depends on the holder having been filled.
+            drops.add(new ItemStack(this, 1));
         }
     }
 }
